The row bookkeeping on a solver variable is fragile in two ways. When setConstant or updateRows empty the list, and when removeRow closes a gap, the slots past the new count still point at old rows. reset then nulls nothing, so a pooled variable keeps every row it once referenced reachable, which contradicts reset's own comment. The notification passes also walk the live array, so a row that unregisters or registers itself while being notified causes rows to be skipped, visited twice, or silently dropped. Each row listed at the start of a pass should be told exactly once, and no released row should stay referenced.

The variable keeps its rows in `referencedRows`, with `rowCount` marking how many slots are live. `addRow` appends after an identity search. `removeRow` shifts the later rows down by one and decrements the count. `setConstant` and `updateRows` read the count into a local, call back into each row at indices below that local, and finally set `rowCount` to 0. `reset` nulls the slots below `rowCount` and then zeroes it, and its comment promises that row slots are nulled rather than just counted out.

The first weakness is that "counted out" is exactly what the other three methods do. After `setConstant` or `updateRows`, `rowCount` is 0 but every slot the pass used still holds its row. If the variable is then reset for reuse, the loop in `reset` runs zero times, because it only goes up to the current `rowCount`, and all those rows stay reachable from a variable that is supposed to be blank. `removeRow` has the same flaw on a smaller scale: after the shift, the slot at the old last index still holds a copy of the row that used to be last, so one stale reference stays behind past the live part of the array.

The second weakness is in the passes themselves. They iterate the live array while calling arbitrary row code. If a row's `substituteVariable` or `updateFromRow` unregisters that row from this variable through `removeRow`, the shift moves every later row one slot to the left underneath the running index. Take three rows A, B, C. At i = 0, A removes itself and the array becomes B, C, C with `rowCount` 2. At i = 1 the loop calls C. At i = 2, which is still below the captured count of 3, it reads the stale C in the last slot and calls C again. B is never told about the constant, and C is told twice. Whether the current row implementations actually call `removeRow` here still has to be checked, but nothing in this class forbids it, and the class should not rely on it being absent.

The mirror case is a row that calls `addRow` on this variable during the pass. The identity search looks only below the live count. The new row is appended at `rowCount`, and then the unconditional `rowCount = 0` after the loop throws it away. That row now references the variable, but the variable no longer lists it, so the next `setConstant` or `updateRows` will not notify it.

The class already suggests one fix. `reset` could simply clear the whole array instead of the first `rowCount` slots. That would cover the reuse leak, but it does nothing for the corrupted passes. It also leaves stale rows reachable for the entire time between a pass and a reset, and a variable that is never reset never releases them at all.

Another option is to iterate backwards so that removals only disturb already-visited slots. That handles `removeRow`, but not a row that adds itself, which would still be wiped by the final `rowCount = 0`. It also changes the order in which rows are notified, and I would rather keep that order.

So I settle on detaching the list before notifying anyone. A small private helper copies the live prefix out with `Arrays.copyOf(this.referencedRows, count)`, nulls those slots with `Arrays.fill(..., 0, count, null)`, sets `rowCount` to 0, and returns the copy. `setConstant` and `updateRows` then loop over that snapshot.

This gives the pass three properties. It is immune to anything the callbacks do to the list, and it still notifies rows in the same ascending order as today. Because the list is already empty when the callbacks run, `removeRow` during the pass becomes a harmless no-op, since the row is simply not found. An `addRow` during the pass lands in the fresh, empty list and survives, which is the correct outcome for a row that really does reference the variable afterwards. The cost is one array allocation per pass, sized to the number of rows. That seems acceptable for methods that are already doing per-row substitution work.

For `removeRow`, the fix is a single line: after decrementing the local count, null the slot at that index. That index is the old last index, which now holds the duplicate left by the shift.

With both changes, every slot at or above `rowCount` is null at all times. Under that invariant, the existing loop in `reset` is sufficient and its comment becomes true without touching it. I will state the invariant on the `referencedRows` field comment. I also need to fix the comments that describe the old mechanics. The file header says the passes walk the list and afterwards empty it, and the `setConstant` comment says the count is read before the loop and the list emptied after it. Both become false. `updateRows` says "same single pass as setConstant", which stays accurate once `setConstant`'s own comment is rewritten.

There are a few edge cases. With zero rows, the helper copies an empty array and fills an empty range, and the loop runs zero times, so the behaviour matches today. In `setConstant`, `constantValue`, `hasConstant` and `sourceIndex` are still set before any row is notified, so a row that inspects the variable during substitution sees the same state it sees now. Moving the `sourceIndex` assignment ahead of the snapshot makes no difference, since nothing between the two touches the rows. A row registered twice cannot occur, because `addRow` deduplicates, so the snapshot never holds duplicates unless the array itself was corrupted, and that can no longer happen.

Callers see the same calls as today, in the same order, when no row touches the variable's list during the pass. Within this class, the only visible difference is that `referencedRows` no longer holds leftovers past `rowCount`. `PriorityRow` only calls `addRow` and reads or writes `priority`, `coefficients`, `column` and `inHeap`, so nothing there depends on the stale slots.

A test should pin down several things. First, after `setConstant` on a variable with three rows, `rowCount` is 0 and the first three slots of `referencedRows` are null. Second, after `removeRow` of the middle row out of A, B, C, the array reads A, C, null. Third, with a row stub whose `substituteVariable` calls `removeRow` on the variable, each of three rows is notified exactly once. Fourth, a row stub that calls `addRow` for a new row during `updateRows` leaves that new row listed with `rowCount` 1 afterwards.

To close with the earlier example under the new lines: A, B, C are snapshotted and the list is emptied. A's callback calls `removeRow`, which finds nothing. B and C are each called once. The variable ends with an empty, fully nulled list instead of a count of 0 over three stale references.

@@ -1,8 +1,9 @@
 /*
  * Holds one solver variable's ordering key (priority), its nine-slot coefficient vector and a
  * growable list of rows that reference it. Rows register themselves through addRow; setConstant
- * and updateRows then walk that list once, asking each row to substitute or update, and afterwards
- * empty it. compareTo orders by ascending priority, the same order PriorityRow keeps.
+ * and updateRows take the rows listed at the time of the call, empty the list, and then ask each
+ * of those rows once to substitute or update. Rows that register during that pass stay listed.
+ * compareTo orders by ascending priority, the same order PriorityRow keeps.
  */
 package app.solver;
 
@@ -19,7 +20,8 @@
     public float[] coefficients = new float[9];
     public int type;
     /**
-     * Only slots below rowCount are live; the array doubles from 16 when full.
+     * Only slots below rowCount are live, and every slot from rowCount on is kept null so that no
+     * released row stays reachable; the array doubles from 16 when full.
      */
     public Row[] referencedRows = new Row[16];
     public int rowCount = 0;
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Shifts later rows down to close the gap; does nothing when the row is absent.
+     * Shifts later rows down to close the gap and clears the slot that falls out of use; does
+     * nothing when the row is absent.
      */
     public final void removeRow(Row row) {
         int rowCount = this.rowCount;
@@ -73,6 +76,7 @@
                     this.referencedRows[j] = this.referencedRows[j + 1];
                 }
                 rowCount--;
+                this.referencedRows[rowCount] = null;
                 this.rowCount = rowCount;
                 return;
             }
@@ -101,18 +105,30 @@
 
 
     /**
-     * The count is read before the loop and the list emptied after it, so each referenced row is
-     * told of the constant once.
+     * Copies the live rows out, then empties the list and nulls every slot it used. Rows that
+     * register or unregister themselves while being notified only touch the emptied list, so they
+     * cannot shift, skip or repeat entries of the pass that is running.
+     */
+    private Row[] detachRows() {
+        int count = this.rowCount;
+        Row[] rows = Arrays.copyOf(this.referencedRows, count);
+        Arrays.fill(this.referencedRows, 0, count, null);
+        this.rowCount = 0;
+        return rows;
+    }
+
+    /**
+     * The rows listed at the time of the call are detached first and then each is told of the
+     * constant exactly once, in list order.
      */
     public void setConstant(LinearSystem system, float value) {
         this.constantValue = value;
         this.hasConstant = true;
-        int count = this.rowCount;
         this.sourceIndex = -1;
-        for (int i = 0; i < count; i++) {
-            this.referencedRows[i].substituteVariable(system, this, false);
+        Row[] rows = detachRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].substituteVariable(system, this, false);
         }
-        this.rowCount = 0;
     }
 
 
@@ -120,11 +136,10 @@
      * Same single pass as setConstant, but each row recomputes itself from the given row.
      */
     public final void updateRows(LinearSystem linearSystem, Row row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.referencedRows[i].updateFromRow(linearSystem, row, false);
+        Row[] rows = detachRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].updateFromRow(linearSystem, row, false);
         }
-        this.rowCount = 0;
     }
 
     public String toString() {
